Taking a photo for a post fails badly in a few situations. The screen crashes when no camera app can handle the capture request. It also crashes or misbehaves when the photo folder cannot be created. If the camera reports success but no image was written, a path with no picture behind it is queued. The screen should tell the user instead, and queue only photos that really exist.

Right now photo() tries to create FileUtils.SDPATH with mkdirs() but never checks the result. It then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent without asking whether any activity can handle it. On a device with no camera app, or where the camera app is disabled, that call throws ActivityNotFoundException and the screen dies. If the directory cannot be created, the camera receives an output path it cannot write, and whatever happens next is down to that camera app.

The result side trusts the camera completely. For TAKE_PICTURE, onActivityResult adds photoPath to Bimp.drr whenever resultCode is -1 and fewer than 9 paths are held. It never looks at the file. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. photoPath can also be "" when the result arrives after the activity was recreated, because the field starts as "" and only photo() sets it. In both cases a path with no image behind it goes into the shared list and is probably handed on to the bitmap loader and later to encodeBase64File when sending. Example: resultCode -1 with photoPath "" adds "" to Bimp.drr today. With the new lines nothing is added and the user sees a save-failed toast. A cancelled shot (resultCode 0) today leaves behind any empty file the camera may have created, such as 1234.jpg. That file then sits in the work directory until onDestroy.

I keep the fix inside the two methods that own the camera round trip. I don't want to harden the loader or the sender against bad paths. The point of entry is the only place that knows the path came from the camera. Rejecting the path there also keeps Bimp.drr clean for every other screen that reads it. In photo(), a failed directory creation and a missing camera handler each show a toast and return before photoPath is set. That way a later stray result cannot pick up a path that was never used. The toasts follow the existing style, using Chinese text and Toast.LENGTH_LONG. Intent.resolveActivity with getPackageManager() is plain platform API and needs no new import.

In onActivityResult a photo counts as saved only if photoPath is non-empty and names an existing file with a length above zero. It is queued only when it is saved, resultCode is -1 and the list holds fewer than 9 paths. When a file exists but is not queued, it is deleted. That covers a cancel, an empty file, and a shot taken while 9 paths are already held. A success result without a saved file gets its own toast. Afterwards photoPath is reset to "" so the same path cannot be queued twice. The comment above the case is updated to describe these rules.

A test should check these cases. Results with resultCode -1 and an empty path, a missing file, or a zero-length file leave Bimp.drr unchanged. A cancelled result removes the file. A real non-empty file is still added and triggers gridAdapter.refresh(). With no capture handler installed, photo() shows the toast and starts nothing.

@@ -256,14 +256,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The path saved by photo() is added only on RESULT_OK (-1) and while fewer than 9 paths
-		// are held, which caps the list at 9. The result comes after onRestart's reload, so the
-		// grid loads the new photo here.
+		// The path saved by photo() is added only on RESULT_OK (-1), only if the camera really
+		// wrote a non-empty file there, and while fewer than 9 paths are held, which caps the
+		// list at 9. A file that is not added is deleted. The result comes after onRestart's
+		// reload, so the grid loads the new photo here.
 		case TAKE_PICTURE:
-			if (Bimp.drr.size() < 9 && resultCode == -1) {
+			File shot = new File(photoPath);
+			boolean saved = photoPath.length() > 0 && shot.isFile() && shot.length() > 0;
+			if (Bimp.drr.size() < 9 && resultCode == -1 && saved) {
 				Bimp.drr.add(photoPath);
 				gridAdapter.refresh();
-			}
+			} else {
+				if (photoPath.length() > 0 && shot.isFile()) {
+					shot.delete();
+				}
+				if (resultCode == -1 && !saved) {
+					Toast.makeText(PublishedActivity.this, "照片保存失败", Toast.LENGTH_LONG).show();
+				}
+			}
+			// Cleared so a later result cannot add the same path again.
+			photoPath = "";
 			break;
 		}
 	}
@@ -308,14 +320,21 @@
 	public void photo() {
 		
 		String status = Environment.getExternalStorageState();
-		// The camera writes into FileUtils.SDPATH, so external storage must be mounted; otherwise
-		// only a toast is shown.
+		// The camera writes into FileUtils.SDPATH, so external storage must be mounted, the
+		// directory must exist and some app must handle the capture intent; otherwise only a
+		// toast is shown.
 		if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡
 			File PHOTO_DIR = new File(FileUtils.SDPATH);
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();// 创建照片的存储目录
+			if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {// 创建照片的存储目录
+				Toast.makeText(PublishedActivity.this, "无法创建照片目录", Toast.LENGTH_LONG).show();
+				return;
 			}
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an app that handles the capture intent, startActivityForResult would throw.
+			if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(PublishedActivity.this, "没有可用的相机", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Named by the current milliseconds, e.g. 1234.jpg, so each shot gets its own file.
 			File out = new File(PHOTO_DIR, String.valueOf(System.currentTimeMillis()) + ".jpg");
 			photoPath=out.getPath();
